A theme collection carries its product count and whether it has children, but cannot say whether opening it leads anywhere. Screens that want to hide or disable dead-end themes must work that out themselves. Let the collection answer it, treating zero and negative counts sensibly.

ThemeCollectionDetails takes hasChildren and productCount in its constructor and stores them as they come. The constructor comment says outright that productCount accepts any int, zero and negatives included, so an instance with no children and nothing to sell is perfectly legal. Nothing tells a caller how to read such a value. Theme items are clickable on the search screen, and the item composable reads productCount directly, so each screen that cares about dead ends would have to combine the two fields by itself. The easy mistakes are testing productCount alone, which misjudges a parent theme, or comparing with zero for equality, which lets a negative count through.

I want the rule to live beside the fields it depends on, as a method named hasContent. It returns true when hasChildren is true and otherwise only when productCount is greater than zero. Rejecting or clamping negative counts in the constructor would be another route, but it would break the documented contract and alter what existing readers of productCount receive. A stored extra field would also be wrong, because the answer follows entirely from two final fields.

Take a collection with hasChildren false and productCount 0. Today a caller gets just those two values and must interpret them; with the method, hasContent gives false. With hasChildren false and productCount -1 it is also false, and with productCount 1 it is true. With hasChildren true and productCount 0 it is true, because the products may sit in the child collections. I leave showFilters and sortFields out of the decision, since they concern how products are presented and not whether there are any.

The constructor signature and the stored values stay the same, so existing construction and field reads work as before, and no screen changes behaviour until it calls the method. The constructor comment should mention how a count of zero or less is read. A test should pin the boundary at 0 and 1, a negative count, and a parent with a zero count.

@@ -22,7 +22,8 @@
 
     /**
      * title, imageUrl, color and sortFields must be non-null. id and productCount accept any int,
-     * including zero and negatives.
+     * including zero and negatives. The value is stored as given; hasContent reads a productCount
+     * of zero or less as no products.
      */
     public ThemeCollectionDetails(int id, String title, String imageUrl, String color, boolean hasChildren, int productCount, boolean showFilters, List sortFields) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +38,19 @@
         this.productCount = productCount;
         this.showFilters = showFilters;
         this.sortFields = sortFields;
+    }
+
+    /**
+     * Whether opening this collection leads to anything: child collections or at least one product.
+     * A collection with children has content even when its own productCount is zero, since the
+     * products may sit in the children. A negative productCount counts as no products.
+     * showFilters and sortFields play no part, as they only concern how products are presented.
+     */
+    public final boolean hasContent() {
+        if (this.hasChildren) {
+            return true;
+        }
+        return this.productCount > 0;
     }
 
     @Override
